Mapping a dbo_ReportValues row repeats itself. Every column name is written out both in the select statement and in the mapping code, and the NULL handling for Value1 and Value2 is spelled out twice. Renaming a column, or changing how NULL is treated, means keeping several matching places in step by hand. Each fact should live in one place, with the query text and returned entities unchanged.

createEntity works in two passes. It first asks the reader for five ordinals by column name, then reads five values through those ordinals, so every column takes two statements and a local that is used only to fetch its value. For Value1 and Value2 the second statement also carries the same conditional: null if isDBNull is true, otherwise getReal. The column names are string literals there and appear again inside SelectQuery. Nothing ties the two sets together, so a name changed in only one of them still compiles and probably fails only when a row is read.

I want one definition per column name and one definition of the NULL rule. The names become private constants in the companion object, next to SelectQuery, and both the query and createEntity use them. Because they are const values, SelectQuery can interpolate them and remain a const itself. The NULL rule moves into a small private function, readNullableReal, which takes the reader and a column name. I leave its return type to inference, so it follows whatever getReal returns, just as the value1 and value2 locals do today.

Another option is to resolve the ordinals once before the loop and pass them to createEntity. That would save repeated lookups, but it needs a holder for five numbers or a longer parameter list, and it leaves both the NULL check and the column names duplicated. I also don't add helpers for the int and string columns: each of those reads is a single short expression, and a wrapper would hide the fact that ReportId, ResourceId and Name have no NULL check.

Take a row with ReportId 7, ResourceId 3, Name "Fuel", Value1 12.5 and Value2 NULL. Today value1 goes through the else branch and becomes 12.5, while value2 becomes null because isDBNull is true. With readNullableReal the same two branches run for the same columns, so the entity is again built from 7, 3, "Fuel", 12.5 and null, and its state is still set to Unchanged. SelectQuery expands to exactly the present text, from "SELECT ReportId, ResourceId, Name, Value1, Value2" through "WHERE ReportId=@ReportId". The @ReportId placeholder stays a literal, since it names a query parameter and not a column.

One detail does shift: ordinal lookups now alternate with value reads instead of all coming first. That could matter only if a column were missing from the result, and the query selects all five. The report repositories that call getReportValues need no adjustment, because only private members are involved. A test should pin down a row with both values set, a row with only one of them NULL so that a mix-up between Value1 and Value2 would show, and a row with both NULL. Comparing the SQL that reaches the connector with today's string would guard the interpolation.

@@ -52,21 +52,23 @@
     }
 
     /**
+     * Reads a real column of the current row, turning database NULL into Kotlin null.
+     */
+    private fun readNullableReal(reader: IDataReader, column: String) =
+        reader.getOrdinal(column).let { ordinal ->
+            if (reader.isDBNull(ordinal)) null else reader.getReal(ordinal)
+        }
+
+    /**
      * Value1 and Value2 are checked for database NULL and become Kotlin null. ReportId, ResourceId
      * and Name are read with no such check. Each entity starts as Unchanged.
      */
     private fun createEntity(reader: IDataReader): ReportValues {
-        val reportIdOrdinal = reader.getOrdinal("ReportId")
-        val resourceIdOrdinal = reader.getOrdinal("ResourceId")
-        val nameOrdinal = reader.getOrdinal("Name")
-        val value1Ordinal = reader.getOrdinal("Value1")
-        val value2Ordinal = reader.getOrdinal("Value2")
-
-        val reportId = reader.getInt32(reportIdOrdinal)
-        val resourceId = reader.getInt32(resourceIdOrdinal)
-        val name = reader.getString(nameOrdinal)
-        val value1 = if (reader.isDBNull(value1Ordinal)) null else reader.getReal(value1Ordinal)
-        val value2 = if (reader.isDBNull(value2Ordinal)) null else reader.getReal(value2Ordinal)
+        val reportId = reader.getInt32(reader.getOrdinal(ReportIdColumn))
+        val resourceId = reader.getInt32(reader.getOrdinal(ResourceIdColumn))
+        val name = reader.getString(reader.getOrdinal(NameColumn))
+        val value1 = readNullableReal(reader, Value1Column)
+        val value2 = readNullableReal(reader, Value2Column)
 
         val resultObj = ReportValues(reportId, resourceId, name, value1, value2)
         resultObj.state = EntityState.Unchanged
@@ -87,7 +89,14 @@
     }
 
     companion object {
+        private const val ReportIdColumn = "ReportId"
+        private const val ResourceIdColumn = "ResourceId"
+        private const val NameColumn = "Name"
+        private const val Value1Column = "Value1"
+        private const val Value2Column = "Value2"
+
         private const val SelectQuery =
-            "SELECT ReportId, ResourceId, Name, Value1, Value2 FROM dbo_ReportValues WHERE ReportId=@ReportId"
+            "SELECT $ReportIdColumn, $ResourceIdColumn, $NameColumn, $Value1Column, $Value2Column " +
+                "FROM dbo_ReportValues WHERE $ReportIdColumn=@ReportId"
     }
 }
